Text-to-speech is switched off whenever the engine reports that the reader's exact locale has missing voice data or is not supported. That happens even if the device already holds a voice for the same language from another region, so someone set to British English gets no read-aloud although an American English voice is installed. Setup should succeed in that case, using a good voice that is already on the device and works without a network connection. Readers whose locale is accepted today should notice no difference, and TTS must still be reported as unavailable when no such voice exists.

The language step of `onInit` asks the engine for exactly one thing: it passes `TtsUtil.getLocale()` to `setLanguage` and looks at the result. If that is `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, the callback gets `onInitialized(false)` and `isPlayTTS` is stored as false. Nothing asks what else the engine could speak, so one refused locale is treated as if the whole language were unavailable.

That is too strict for `LANG_MISSING_DATA` in particular. This result says that the data for the requested locale is absent, but says nothing about other regions of the same language. An article read in a different accent is far more useful than no speech at all. `LANG_NOT_SUPPORTED` is less likely to leave a matching voice, but the same search is harmless there, because it simply finds nothing and the result stays false.

Retrying `setLanguage` with only the language part of the locale would be the smallest step, but it leaves the choice of region to the engine, which may again pick one whose data is not on the device. The engine's `voices` set gives better information: each `Voice` has its locale, its quality, its features and whether it needs a network connection. I can therefore choose a voice that is really usable and activate it with `setVoice`. I only do this after `setLanguage` has refused the locale, so a locale that is accepted today never reaches the search and keeps the voice it gets now.

A candidate has to pass three conditions. Its language must equal the language of the requested locale, it must not carry `KEY_FEATURE_NOT_INSTALLED`, and it must not require a network connection. The last one matters because `isPlayTTS` is stored and probably read later, when the device may be offline. Among the remaining voices I take the highest quality. Since `voices` is a set with no useful order, I break ties by name, so that the same set of installed voices gives the same choice on every start.

Take a requested locale of `en_GB` for which `setLanguage` returns `LANG_MISSING_DATA`, on a device with two installed offline `en_US` voices of quality 300 and 400 and one network voice of quality 500. The present condition is true, so the callback receives false and `isPlayTTS` becomes false. With the search in place the network voice is filtered out, the voice of quality 400 is passed to `setVoice`, and if that returns `SUCCESS` the failure branch is skipped and setup completes. For a Finnish locale with only those English voices, the search finds no match, and the callback and the stored value are false as they are now.

A few inputs need care. `voices` can be null when the engine fails to answer, so I treat that as an empty set. `setLanguage` accepts a nullable locale, so the search does as well, and a missing or empty language ends it with false. If `setVoice` returns anything other than `SUCCESS`, that also counts as failure, because otherwise we would announce speech that cannot play.

The comment above the check says that both results disable TTS, and the header names only a usable language from `TtsUtil.getLocale` as the requirement, so both need new wording. The voice API needs Android 5.0, and I still have to check that the app's minimum version is not lower. I also have to check that nothing calls `setLanguage` again before speaking, since that could replace the chosen voice.

Tests should pin down that an accepted locale never triggers `setVoice`, that a refused locale with a suitable voice ends in `onInitialized(true)`, and that voices which are not installed or need a network are ignored. They should also cover a null `voices`, a failing `setVoice`, and two voices of equal quality, where the name decides.

@@ -1,13 +1,16 @@
 /*
  * Finishes TextToSpeech setup for TtsUtil. On success it requires the Google TTS engine and a
- * usable language from TtsUtil.getLocale, then attaches a progress listener. Each outcome is
+ * usable language from TtsUtil.getLocale, or failing that an installed offline voice for the same
+ * language from any region, then attaches a progress listener. Each outcome is
  * reported to the optional callback first and then stored as isPlayTTS in MMKV, which is true only
  * on full success.
  */
 package app.news.util
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import com.tencent.mmkv.MMKV
+import java.util.Locale
 
 class TtsInitListener(private val callback: TtsUtil.TtsInitCallback?) :
     TextToSpeech.OnInitListener {
@@ -32,12 +35,13 @@
                 }
                 return
             }
-            val result = TtsUtil.tts!!.setLanguage(
-                TtsUtil.getLocale()
-            )
-            // Missing voice data and an unsupported language both mean speech can't play, so both
-            // disable TTS.
-            if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            val locale = TtsUtil.getLocale()
+            val result = TtsUtil.tts!!.setLanguage(locale)
+            val languageUsable = result != TextToSpeech.LANG_NOT_SUPPORTED &&
+                result != TextToSpeech.LANG_MISSING_DATA
+            // With missing voice data or an unsupported locale, an installed voice from another
+            // region may still speak the language. TTS is disabled only if none can be selected.
+            if (!languageUsable && !selectInstalledVoice(locale)) {
                 callback?.onInitialized(false)
                 try {
                     MMKV.defaultMMKV().encode("isPlayTTS", false)
@@ -65,4 +69,24 @@
             }
         }
     }
+
+    // Switches to the best installed offline voice that speaks the locale's language, whatever its
+    // region. Returns false if there is no such voice or the engine rejects it.
+    private fun selectInstalledVoice(locale: Locale?): Boolean {
+        val language = locale?.language
+        if (language.isNullOrEmpty()) {
+            return false
+        }
+        // The engine returns its voices unordered (or null on error), so the name breaks ties to
+        // keep the choice the same on every start.
+        val voice = TtsUtil.tts!!.voices.orEmpty()
+            .filter {
+                it.locale.language == language &&
+                    !it.isNetworkConnectionRequired &&
+                    !it.features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
+            }
+            .sortedWith(compareByDescending<Voice> { it.quality }.thenBy { it.name })
+            .firstOrNull() ?: return false
+        return TtsUtil.tts!!.setVoice(voice) == TextToSpeech.SUCCESS
+    }
 }
